Work given to the scheduler should fail on its own, but today one bad callback can take other work down with it. An `errorBlock` that throws escapes `execute`, and in the two-argument variant that silently disables every later call. Exceptions from `schedule` and `scheduleRepeating` callbacks are never logged and go uncaught.

An exception from any of these callbacks, including `errorBlock` itself, should be logged and should end only the work that threw it. Later calls and later ticks must still run. Cancellation of coroutine work stays silent, and an `Error` is still not swallowed.

The three `execute` variants each carry their own copy of the same error handling. They run the work in a `try`, ignore `CancellationException`, log anything else, and call `errorBlock` if there is one. That protects against exceptions from the work, but `errorBlock` is invoked from inside the `catch` clause, where the surrounding `try` no longer applies. If `errorBlock` throws, the exception leaves the launched coroutine and is handled as a coroutine failure.

The consequence is worst in the two-argument `execute`. It launches in the internal `scope`, which is built as `CoroutineScope(dispatcherProvider.getIoDispatcher())`. When the context passed to that factory holds no `Job`, the factory adds a plain `Job`, and a plain `Job` is cancelled as soon as one of its children fails. The scope is created once by `lazy`, so it stays cancelled for the lifetime of the object.

Take two calls in a row. In the first, `asyncBlock` throws an `IllegalStateException` and `errorBlock` throws a second exception while handling it. The first exception is logged with the `false` flag, the second escapes, and the scope is cancelled. The second call has a perfectly good `asyncBlock`, but `launch` on a cancelled scope never starts the body, so nothing runs, nothing is logged, and its `errorBlock` is not called either.

On a device, the default uncaught exception handler normally ends the process at the first escape, which hides the silent state. Wherever the process survives, it is visible. A local unit test is the obvious case, and `GeneralPreferencesTest` already builds an `OurSchedulerImpl` with a real `CoroutineDispatchers`. There, one faulty error callback could make later preference work vanish without any message, which is hard to trace back.

`schedule` has a related gap with no `catch` at all. With a `delayAmount` of 2 and `TimeUnit.SECONDS`, it waits 2000 ms and then calls `callback()`. If that callback throws, the logger hears nothing, the coroutine fails, and a caller's scope that uses a plain `Job` is cancelled together with everything else running in it. In `scheduleRepeating` the callback runs inside `mainHandler.post`, so an exception goes uncaught on the main looper.

Two measures are needed, because they cover different failures. The first is a single private function, `launchReporting`, which launches the work in a given scope, ignores cancellation, and passes every other exception to a second function, `reportFailure`. The second is a `SupervisorJob` in the internal scope. The catching keeps ordinary exceptions inside their coroutine, and the supervisor covers what the catching deliberately lets through.

What it lets through is `Error`. The existing handlers catch `Exception` only, so an `OutOfMemoryError` or the `NotImplementedError` from a leftover `TODO()` already escapes them. I do not want to widen the catch to `Throwable`, because logging such a failure and carrying on would hide serious trouble. With the supervisor, an `Error` in one two-argument call still reaches the uncaught exception handler, but it no longer cancels the scope that later calls depend on.

I could use the supervisor alone and leave the three `catch` clauses as they are. That would keep the internal scope alive, but it would do nothing for the variants that launch in the caller's scope, since I do not control which `Job` that scope holds. A `CoroutineExceptionHandler` is no better there: a handler only observes the exception, and a plain parent `Job` is cancelled anyway. Catching inside the coroutine is the approach that works for every scope.

`reportFailure` keeps the logging rules that `execute` has now. Without an `errorBlock`, `logException` runs with its default second argument. With one, it runs with `false` and the exception is then handed over. The new part is a `try` around the `errorBlock` call. If the callback throws in turn, that second exception is logged with the default argument, because no handler is left for it. In the example above, the logger now receives both exceptions, and the second call runs normally.

One use of `errorBlock` changes noticeably. A callback that simply rethrows what it receives gets the same exception logged twice, first with `false` and then with the default, and the exception no longer escapes. This follows from the requirement that `errorBlock` failures are contained. It is still worth checking whether any caller relies on rethrowing to stop the app on purpose, although that is probably rare.

Cancellation needs care because `delay` and `withContext` signal it by throwing. `launchReporting` tests for `CancellationException` before it reports, so cancelling the scope during the 2000 ms wait of `schedule` still ends quietly and `callback` is not called. An `errorBlock` that itself throws `CancellationException` also ends the work without a log entry, just as it does now.

The repeating ticks are different, because no coroutine is involved. A `CancellationException` reaching that point comes from the callback's own code and does not mean that the timer is being stopped, so I log it like any other exception. The `catch` has to sit inside the posted lambda, since the `post` call returns to the timer thread before the callback runs. With a `delayAmount` of 5 and `TimeUnit.SECONDS`, a callback that throws at the 5000 ms tick is logged once, and the tick at 10000 ms is posted as usual. A callback that always throws produces one log entry per tick until the caller cancels the `Timer`.

The dispatching must not move while the bodies are rewritten. The two variants that take a scope keep `withContext` around `asyncBlock` only, so `mainThreadBlock` still runs on the dispatcher of the caller's scope, and an exception from it still reaches `errorBlock`. The two-argument variant still runs directly on the internal scope without a switch. No public signature changes, and neither does the constructor, so the factory that passes it a logger and a dispatcher provider needs no adjustment.

Tests should pin down the silent case first: call the two-argument `execute` with an `errorBlock` that throws, then call it again and assert that the second `asyncBlock` runs and that the logger received both exceptions. A second test should launch `schedule` in a scope with a plain `Job`, let the callback throw, and assert that the scope is still active. A third should cancel during the delay and assert that nothing is logged. The repeating case needs a main looper, so it probably belongs in a test that can drive one and check that a tick after a failed tick still calls the callback.

@@ -4,6 +4,8 @@
  * take a scope launch in the caller's scope and move only the async block to the IO dispatcher.
  * The two-argument execute uses a lazily built internal IO scope that nothing in this class
  * cancels. Cancellation exceptions end the coroutine without logging or calling errorBlock.
+ * Any other exception thrown in execute, schedule or scheduleRepeating, also by errorBlock itself,
+ * is logged and ends only the work that threw it, so later calls and ticks still run.
  */
 package app.player
 
@@ -21,6 +23,7 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -43,10 +46,53 @@
 
     /**
      * Only the two-argument execute launches here, so that work is not tied to any caller's
-     * lifecycle.
+     * lifecycle. The SupervisorJob keeps the scope usable after one piece of work fails with an
+     * Error, which launchReporting does not catch.
      */
     private val scope by lazy {
-        CoroutineScope(dispatcherProvider.getIoDispatcher())
+        CoroutineScope(SupervisorJob() + dispatcherProvider.getIoDispatcher())
+    }
+
+    /**
+     * Launches work in launchScope and reports what it throws. An Exception from work or from
+     * errorBlock stays inside the coroutine, so it does not cancel launchScope. An Error is not
+     * caught and still fails the coroutine.
+     */
+    private fun launchReporting(
+        launchScope: CoroutineScope,
+        errorBlock: ((Exception) -> Unit)?,
+        work: suspend () -> Unit
+    ) {
+        launchScope.launch {
+            try {
+                work()
+            } catch (e: Exception) {
+                if (e !is CancellationException) {
+                    reportFailure(e, errorBlock)
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs failure and passes it to errorBlock if there is one.
+     */
+    private fun reportFailure(failure: Exception, errorBlock: ((Exception) -> Unit)?) {
+        // Without an errorBlock, logException runs with its default second argument.
+        if (errorBlock == null) {
+            logger.logException(failure)
+            return
+        }
+
+        logger.logException(failure, false)
+        try {
+            errorBlock(failure)
+        } catch (e: Exception) {
+            // No handler is left for this one, so it is logged like work without an errorBlock.
+            if (e !is CancellationException) {
+                logger.logException(e)
+            }
+        }
     }
 
     override fun execute(
@@ -54,40 +100,18 @@
         errorBlock: (Exception) -> Unit,
         scope: CoroutineScope
     ) {
-        scope.launch {
-            try {
-                withContext(dispatcherProvider.getIoDispatcher()) {
-                    asyncBlock()
-                }
-            } catch (e: Exception) {
-                // Other exceptions are logged with the false flag and then passed to errorBlock.
-                if (e !is CancellationException) {
-                    logger.logException(e, false)
-                    errorBlock(e)
-                }
+        launchReporting(scope, errorBlock) {
+            withContext(dispatcherProvider.getIoDispatcher()) {
+                asyncBlock()
             }
         }
     }
 
     override fun execute(asyncBlock: () -> Unit, errorBlock: ((Exception) -> Unit)?) {
-        scope.launch {
-            try {
-                // Runs directly on the internal scope's IO dispatcher, with no withContext switch.
-                asyncBlock()
-            } catch (e: Exception) {
-                if (e !is CancellationException) {
-                    // Without an errorBlock, logException runs with its default second argument.
-                    if (errorBlock == null) {
-                        logger.logException(e)
-                    } else {
-                        logger.logException(e, false)
-                        errorBlock.invoke(e)
-                    }
-                }
-            }
-        }
-
-
+        launchReporting(scope, errorBlock) {
+            // Runs directly on the internal scope's IO dispatcher, with no withContext switch.
+            asyncBlock()
+        }
     }
 
     override fun <T> execute(
@@ -96,24 +120,13 @@
         errorBlock: ((Exception) -> Unit)?,
         scope: CoroutineScope
     ) {
-        scope.launch {
-            try {
-                val result = withContext(dispatcherProvider.getIoDispatcher()) {
-                    asyncBlock()
-                }
-                // Runs on the caller scope's dispatcher after withContext returns, so it is on the
-                // main thread only if that scope uses the main dispatcher.
-                mainThreadBlock(result)
-            } catch (e: Exception) {
-                if (e !is CancellationException) {
-                    if (errorBlock == null) {
-                        logger.logException(e)
-                    } else {
-                        logger.logException(e, false)
-                        errorBlock.invoke(e)
-                    }
-                }
-            }
+        launchReporting(scope, errorBlock) {
+            val result = withContext(dispatcherProvider.getIoDispatcher()) {
+                asyncBlock()
+            }
+            // Runs on the caller scope's dispatcher after withContext returns, so it is on the
+            // main thread only if that scope uses the main dispatcher.
+            mainThreadBlock(result)
         }
     }
 
@@ -145,9 +158,9 @@
         callback: () -> Unit,
         delayTimeUnit: TimeUnit
     ) {
-        scope.launch {
+        launchReporting(scope, errorBlock = null) {
             // For example, 2 with SECONDS waits 2000 ms, then the callback runs on the scope's
-            // dispatcher.
+            // dispatcher. If it throws, the exception is logged and the scope stays active.
             delay(delayTimeUnit.toMillis(delayAmount))
             callback()
         }
@@ -160,13 +173,22 @@
     ): Timer {
         // The daemon timer does not keep the process alive, and the caller must cancel the
         // returned Timer to stop it. The delay is both the first wait and the period, so 5 SECONDS
-        // ticks at 5000 ms and then every 5000 ms.
+        // ticks at 5000 ms and then every 5000 ms. A tick whose callback throws is logged and does
+        // not stop the ticks after it.
         return Timer(true).apply {
             schedule(object : TimerTask() {
                 override fun run() {
                     // Each tick only posts to the main looper, so a slow callback queues up runs
                     // instead of blocking the timer thread.
-                    mainHandler.post { callback() }
+                    mainHandler.post {
+                        try {
+                            callback()
+                        } catch (e: Exception) {
+                            // No coroutine is cancelled here, so a CancellationException is
+                            // logged like any other exception.
+                            reportFailure(e, errorBlock = null)
+                        }
+                    }
 
                 }
 
